Once the loading screen finishes loading, the player has to sit through the full TIMELOAD2MENU delay before the menu appears. Nothing they do shortens it, and nothing on screen says the game is ready. On repeat launches this pause feels like dead time. When loading is complete, a tap, a click, Enter or Space should go straight to the menu, and a short hint should appear under the progress bar saying so. Input during loading must still be ignored, Back/Escape must still exit the app, and the menu must never be opened twice.

Right now render feeds getProgress into the bar every frame and calls GameAssets.assets.update(). The first time update returns true, the timerIsOn flag lets the finish block run once. That block calls setAssets and schedules an anonymous Timer.Task that adds MenuScreen and removes LoadingScreen after GameConstants.TIMELOAD2MENU. From then on the frame only clears the screen, sets the bar to its full value, calls update() and checks whether Back or Escape is held. No input can end the wait early, and once the bar is full it looks exactly as it did a moment before, so the player gets no sign that anything is left to do.

The need is simple. The delay is fixed and unconditional, and nothing is exposed that lets it be cut short. The task is built inline inside Timer.schedule and no reference to it is kept, so render could not cancel it even if it wanted to skip ahead. The switch logic lives only inside that anonymous run method, so any other path to the menu would have to copy it.

I'm going to pull the switch into a private goToMenu method. It sets a new switchedToMenu flag, adds MenuScreen with true, and removes LoadingScreen, the same two calls in the same order as today. It returns at once if the flag is already set. The timer task becomes a menuTask field whose run just calls goToMenu. It is scheduled with the same TIMELOAD2MENU delay, so if the player does nothing, the behaviour is exactly what it is now.

The skip goes in render as an else-if after the finish block. It fires when timerIsOn is true, switchedToMenu is false, and any of Gdx.input.justTouched(), isKeyJustPressed(Keys.ENTER) or isKeyJustPressed(Keys.SPACE) is true. It then cancels menuTask and calls goToMenu. I use the just-touched and just-pressed forms on purpose. The exit check below uses isKeyPressed and reacts to a held key, but a skip should answer one distinct action, not a finger that happened to rest on the screen.

The condition order matters. The finish block's condition still calls update() first, so the asset manager keeps advancing every frame just as before. Control reaches the else-if whenever the finish block does not run, but the skip can only fire once timerIsOn is already set. In the frame where loading first completes, the finish block runs and the skip is not checked, so the task always exists before anyone can cancel it. This also means menuTask is never null when the skip branch reads it.

For the hint I need text, and the file has no font. I could draw the words into a texture in GameAssets, but that means new art and changes to another class. libGDX's own BitmapFont constructor gives its built-in font with no asset at all, and Label is part of the same scene2d.ui package the file already uses for Image, ProgressBar and Table. So I add a Label reading "Tap to continue", styled with a new BitmapFont and Color.WHITE. It goes in a new row under the bar with a small top padding, and it starts invisible. The finish block makes it visible in the same frame that schedules menuTask, so the hint appears exactly when the skip starts working. Making it visible inside the finish block keeps it tied to the timerIsOn transition, with no separate state to keep in sync.

Since the font is a native resource, dispose has to free it. I dispose hintFont next to skin.dispose() and null both new fields, following what the method already does for bar, progessBarLayer and skin. The label itself is a child of progessBarLayer, so the existing clearChildren and clear calls take care of it.

Take a concrete run. The assets finish at some frame, and a quarter of a second later the player taps. Today the tap does nothing, and the menu arrives TIMELOAD2MENU seconds after loading finished, whatever that constant is. With the new code, that frame sees justTouched true, timerIsOn true and switchedToMenu false. It cancels menuTask and switches immediately. The task never fires afterwards, and even if it somehow did, goToMenu would return at the flag.

A second case: the player taps repeatedly while the bar is at 0.4. update() returns false, the finish block does not run, and the else-if requires timerIsOn, which is still false. Nothing happens, which matches today. The bar's 0.2 step snapping is untouched. Pressing Escape at any point still reaches Gdx.app.exit() through the unchanged held-key check after both branches.

There is a subtle interaction with hide. hide calls Timer.instance().clear(), which cancels a pending switch if the screen is hidden before the task fires. If the screen is later shown again, timerIsOn is already true, so nothing reschedules the switch and the screen would sit there for good. With the skip in place, a tap in that state still reaches goToMenu, since cancelling an unscheduled task is harmless. I'll extend the hide comment to say so. I'm not replacing the global clear with menuTask.cancel(). Clearing the shared Timer is existing, documented behaviour, and narrowing it could leave other tasks alive that currently rely on being wiped.

Double switching is the main risk. goToMenu can now be reached from the timer thread path and from render. The switchedToMenu guard, together with the render condition that also checks it, makes the add and remove pair run at most once. libGDX's Timer hands task execution to the application thread, so both paths probably run on the render thread and the plain boolean is enough. That is worth confirming against the libGDX version in use. It also seems likely that removeScreen disposes this screen, which clears the Timer again and keeps render from being called once more.

Testing should pin down a few things. No skip input before update() returns true leaves the screen in place. One justTouched after completion produces exactly one addScreen(MenuScreen.class, true) and one removeScreen(LoadingScreen.class). Letting TIMELOAD2MENU elapse without input still produces that same single pair. A tap in the very frame the task fires does not produce a second pair. The hint label should be invisible until completion and visible afterwards, and Escape should still exit at every stage.

The changes reach seven places. There are two new imports, for BitmapFont and Label. The fields gain menuTask, switchedToMenu, hintFont and hintLabel. The constructor builds the hidden hint row. render keeps the task and adds the skip branch. The new goToMenu method goes after render. The hide comment grows, and dispose frees the font. No constructor signature changes, so the existing addScreen(LoadingScreen.class, true) call keeps working.

@@ -11,7 +11,9 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,6 +33,16 @@
 	private TextureRegionDrawable textureBar;
 	private ProgressBar.ProgressBarStyle barStyle;
 	private ProgressBar bar;
+	/**
+	 * Pending switch to the menu, kept so that a tap or key press can run it early.
+	 */
+	private Timer.Task menuTask;
+	/**
+	 * Set once the switch to the menu has started, so it never runs twice.
+	 */
+	private boolean switchedToMenu = false;
+	private BitmapFont hintFont;
+	private Label hintLabel;
 
 	public LoadingScreen(ScreenManager screenManager)
 	{
@@ -66,6 +78,13 @@
 		// 0.6.
 		bar = new ProgressBar(0, 1, 0.2f, false, barStyle);
 		progessBarLayer.add(bar).size(screenManager.getGame().HUDVIEWPORTWIDTH*0.5f,bar.getPrefHeight()).padTop(32);
+		progessBarLayer.row();
+
+		hintFont = new BitmapFont();
+		hintLabel = new Label("Tap to continue", new Label.LabelStyle(hintFont, Color.WHITE));
+		// Stays hidden until loading finishes, since the menu cannot be reached before that.
+		hintLabel.setVisible(false);
+		progessBarLayer.add(hintLabel).padTop(16);
 
 		textureBar.setName("progessBarLayer");
 		bar.setName("bar");
@@ -83,20 +102,41 @@
 		{
 			timerIsOn = true;
 			GameAssets.setAssets();
-			Timer.schedule(new Timer.Task()
+			hintLabel.setVisible(true);
+			menuTask = new Timer.Task()
 			{
 				@Override
 				public void run()
 				{
-					screenManager.addScreen(MenuScreen.class, true);
-					screenManager.removeScreen(LoadingScreen.class);
+					goToMenu();
 				}
-			}, GameConstants.TIMELOAD2MENU);
+			};
+			Timer.schedule(menuTask, GameConstants.TIMELOAD2MENU);
+		}
+		else if (timerIsOn && !switchedToMenu && (Gdx.input.justTouched()
+				|| Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.SPACE)))
+		{
+			// Skips the rest of the TIMELOAD2MENU wait once the assets are ready.
+			menuTask.cancel();
+			goToMenu();
 		}
 		// Checks for held keys, so holding Back or Escape at any point during loading exits the
 		// app.
 		if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE))
 			Gdx.app.exit();
+	}
+
+	/**
+	 * Switches to the menu and drops this screen. Runs at most once, whether the timer fires or
+	 * the player skips the wait.
+	 */
+	private void goToMenu()
+	{
+		if (switchedToMenu)
+			return;
+		switchedToMenu = true;
+		screenManager.addScreen(MenuScreen.class, true);
+		screenManager.removeScreen(LoadingScreen.class);
 	}
 
 	@Override
@@ -111,7 +151,8 @@
 	{
 		super.hide();
 		// Clearing the Timer cancels a pending menu switch if the screen is hidden before it
-		// fires.
+		// fires; once loading is done, a tap or key press after showing again still reaches the
+		// menu.
 		Timer.instance().clear();
 		progessBarLayer.remove();
 	}
@@ -127,9 +168,12 @@
 		bar.remove();
 		progessBarLayer.remove();
 		skin.dispose();
+		hintFont.dispose();
 		bar = null;
 		progessBarLayer = null;
 		skin = null;
+		hintFont = null;
+		hintLabel = null;
 
 		GameAssets.removeInitialAssets();
 	}
